Decoding a bitmap from a plain file path is slower than it needs to be. The bytes travel through a Java stream and a temporary buffer, while content URIs are already decoded straight from a file descriptor. Image-heavy screens pay that cost for every local picture. Plain paths should decode as directly as URIs do, with the same results for missing, unreadable or undecodable files.

Today a string that does not open as a URI ends in the else branch, which hands the path to BitmapFactory.decodeFile. On the platform that method wraps the path in a FileInputStream and decodes from the stream, so native code calls back into Java for each chunk and copies it through a temporary byte array, allocated per call unless the caller supplies one in the options. The class comment says that URI strings are decoded from a file descriptor instead. For a seekable descriptor the platform reads the data natively, without those callbacks and copies. Local files are seekable, so they are the very case that should benefit, yet they take the slower road.

I will open the plain path read-only as a ParcelFileDescriptor and decode from that. The other option is to keep the stream and recycle a temporary buffer through the options. That only saves the allocation, leaves the callbacks in place, and means writing into an object the caller owns. The descriptor removes the cause and leaves the options handling alone.

The delicate part is failure. decodeFile swallows exceptions from opening and decoding, logs them and returns null, whereas decodeFileDescriptor lets an IllegalArgumentException out when decoding into a supplied inBitmap fails. A caller of a plain path must not suddenly see that exception. So whenever the descriptor route throws, I hand the same path and options to decodeFile and let it give the answer it gives today, including its own log message. I print nothing extra there. The descriptor is closed in a finally block; if closing itself throws, the file is decoded a second time, which is wasteful but still correct, and very unlikely for a read-only file.

Take "/sdcard/a.jpg", a valid picture. Under the present lines it is opened as a stream and comes back as a bitmap; under the new ones it comes back as the same picture with the same options applied, but read from the descriptor. Take "/sdcard/gone.jpg", which does not exist: now decodeFile returns null. Afterwards ParcelFileDescriptor.open throws FileNotFoundException, decodeFile is called and again returns null. The price is one additional failed open on that path. The same holds for a URI that could not be opened, since it also lands in this branch. I accept that, because failures are not the hot path.

Tests should pin down that a valid file decodes to the same dimensions and pixels as decodeFile gives, with and without inSampleSize, and that inJustDecodeBounds still returns null while filling outWidth and outHeight. A missing file, a null path given to the new helper and a corrupt file should all yield null, and so should a picture that does not fit the supplied inBitmap. The actual gain should be measured on a device with large local photos. The class comment also has to change, because it says that anything that is not a URI goes to decodeFile.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Bitmap from either a content URI string or a plain file path, using caller-supplied
  * BitmapFactory options. Strings that UriUtils.isUri accepts are opened read-only through the
- * ContentResolver and decoded from the file descriptor. Anything else goes to
- * BitmapFactory.decodeFile.
+ * ContentResolver and decoded from the file descriptor. Anything else is opened as a file and
+ * decoded from its descriptor too, with BitmapFactory.decodeFile as the fallback when that fails.
  */
 package com.lannovo.image2;
 
@@ -14,6 +14,7 @@
 
 import com.alvaza.utils.UriUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,7 +47,7 @@
                 }
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            bitmap = decodePlainFile(path, opts);
         }
         return bitmap;
     }
@@ -68,6 +69,24 @@
         return fileDescriptor;
     }
 
+    private static Bitmap decodePlainFile(String path, BitmapFactory.Options opts) {
+        try {
+            // Decoding from a descriptor lets native code read the file directly, while decodeFile
+            // pulls every chunk through a Java stream and a temporary buffer.
+            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(
+                    new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, opts);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+        } catch (Exception e) {
+            // decodeFile logs most failures and returns null where decodeFileDescriptor would
+            // throw, so it decides the outcome here.
+            return BitmapFactory.decodeFile(path, opts);
+        }
+    }
+
     private static ParcelFileDescriptor openUriParcelDescriptor(Context context, String path) {
         try {
             if (UriUtils.isUri(path)) {
